The stage calculator tests check the four results only in part. The mail test looks for the lymph node line and nothing else, so the other three probabilities could vanish from the mail unnoticed. After clear, only the fourth result and a few rows are checked. The missing-input case only covers the extreme where PSA alone is given. I want the tests to pin down all four results in each of these places. They should also cover a form missing just one item, and a calc pressed right after clear, so stale values cannot come back.

The first test fills every input of the stage form. PSA and both core counts are typed through the inline keys, and the clinical stage and both Gleason rows are touched. It then presses calc and checks all four result labels and the toast. After that the checks thin out. The mail body is checked for the clinical stage line and the lymph node line only. After clear, the test checks the PSA value, the total core checkbox, result four and the options button. The second test enters PSA alone and checks only the warning toast and that result one stays empty.

Take the mail first. Suppose the body carried "Probability of lymph node metastasis: 1.5 %" and the stage line, but dropped the 67.0, 31.1 or 5.0 probabilities. The present assertions still pass. The one line that is checked shows the shape: a label, a colon and space, the value with " %", then "\r\n". So I can check that the body contains ": 67.0 %\r\n", ": 31.1 %\r\n" and ": 5.0 %\r\n" without guessing any label text I do not have. The numbers are the ones the test already asserts on the result labels.

The clear step has the same weakness. If clear forgot result_value_02 and left "31.1 %" on screen, the test would pass, because it only reads result_value_04. The other rows are not checked after clear either: clinical stage, both Gleason values and both core values. The comment above the block says clear empties values and results. I want the assertions to cover what the comment says. I check the five value fields and the four results, and I leave the existing checkbox and options assertions as they are.

Since four places now need "all four results are empty", I add one private helper, assertNoResults, next to the activity field. It asserts an empty string on result_value_01 through result_value_04. The helper replaces the single result_value_04 check in the clear step and the single result_value_01 check in the missing-input test. Both original checks stay inside it, so nothing gets looser. The alternative is four copied lines in each place. That would make it easy to add a fifth result label later and forget one copy.

Clear is only useful if a later calc does not reuse the old inputs. So right after the clear assertions, the test presses calc again. With every value emptied, it should show "Please input all items!" and leave all four results empty. As an example, after the run above, clear and calc should show that warning toast with every result at "". A form that kept PSA 10 and T1c somewhere behind the scenes would instead show 67.0 % again and fail here.

For missing input, the present case gives PSA alone, which is the far end. The more telling case is a form that is complete except for one item. I add a test that enters PSA 10, touches the clinical stage and both Gleason rows, and enters 6 total cores, but leaves positive cores empty. Calc should still warn with "Please input all items!" and show no result at all. This guards against validation that only looks at the first few rows or only at touched rows.

One edge is the touched rows. The test gets their values by touching alone, and only T1c and 3 are asserted, so I do not assert any particular value for the secondary Gleason row. After clear I only claim it is empty, which matches the comment. I also leave out any claim about the options button after the second calc. Clear already disables it, and the test does not need to guess whether a failed calc touches it.

The new test reuses the Ui.enter and Ui.touch calls exactly as the first test does, with the same view ids, so no new imports or helpers from elsewhere are needed. Every existing assertion stays, and the new ones only add to them. The toast and message texts are copied from the lines that already assert them.

@@ -22,6 +22,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class StageCalculatorTest {
 	private final Form_Main_Stage stage = Robolectric.setupActivity(Form_Main_Stage.class);
+
+	// All four result labels must be empty, not only the first or the last one.
+	private void assertNoResults() {
+		assertEquals("", Ui.text(stage, R.id.main_stage_result_value_01));
+		assertEquals("", Ui.text(stage, R.id.main_stage_result_value_02));
+		assertEquals("", Ui.text(stage, R.id.main_stage_result_value_03));
+		assertEquals("", Ui.text(stage, R.id.main_stage_result_value_04));
+	}
 
 	@Test
 	public void calculatesMailsAndClears() throws Exception {
@@ -50,14 +58,28 @@
 		String body = email.getStringExtra(Intent.EXTRA_TEXT);
 		assertEquals("Prostate cancer stage calculator", email.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertTrue(body, body.contains("Clinical stage (2009 AJCC stage): T1c\r\n"));
+		// Every probability travels with the mail, each as its own line.
+		assertTrue(body, body.contains(": 67.0 %\r\n"));
+		assertTrue(body, body.contains(": 31.1 %\r\n"));
+		assertTrue(body, body.contains(": 5.0 %\r\n"));
 		assertTrue(body, body.contains("Probability of lymph node metastasis: 1.5 %\r\n"));
 
 		// Clear empties values and results, unchecks rows and disables mailing.
 		stage.findViewById(R.id.main_stage_bottom_btn_clear).performClick();
 		assertEquals("", Ui.text(stage, R.id.main_stage_psa_tb_item_value));
+		assertEquals("", Ui.text(stage, R.id.main_stage_clinicalstage_tb_item_value));
+		assertEquals("", Ui.text(stage, R.id.main_stage_gleason_pri_tb_item_value));
+		assertEquals("", Ui.text(stage, R.id.main_stage_gleason_sec_tb_item_value));
+		assertEquals("", Ui.text(stage, R.id.main_stage_core_total_tb_item_value));
+		assertEquals("", Ui.text(stage, R.id.main_stage_core_positive_tb_item_value));
 		assertFalse(((CheckBox) stage.findViewById(R.id.main_stage_core_total_ch_item_name)).isChecked());
-		assertEquals("", Ui.text(stage, R.id.main_stage_result_value_04));
+		assertNoResults();
 		assertFalse(stage.findViewById(R.id.main_stage_navi_btn_options).isEnabled());
+
+		// A calc right after clear finds every item empty and warns instead of reusing old values.
+		stage.findViewById(R.id.main_stage_bottom_btn_calc).performClick();
+		assertEquals("Please input all items!", ShadowToast.getTextOfLatestToast());
+		assertNoResults();
 	}
 
 	@Test
@@ -66,6 +88,19 @@
 		stage.findViewById(R.id.main_stage_bottom_btn_calc).performClick();
 		// With only PSA given, calc warns and shows no result.
 		assertEquals("Please input all items!", ShadowToast.getTextOfLatestToast());
-		assertEquals("", Ui.text(stage, R.id.main_stage_result_value_01));
+		assertNoResults();
+	}
+
+	@Test
+	public void oneMissingItemGivesNoResult() throws Exception {
+		Ui.enter(stage, R.id.main_stage_psa_tb_item_value, R.id.main_stage_psa_inputs, "10");
+		Ui.touch(stage.findViewById(R.id.main_stage_clinicalstage_tb_item_value));
+		Ui.touch(stage.findViewById(R.id.main_stage_gleason_pri_tb_item_value));
+		Ui.touch(stage.findViewById(R.id.main_stage_gleason_sec_tb_item_value));
+		Ui.enter(stage, R.id.main_stage_core_total_tb_item_value, R.id.main_stage_core_total_inputs, "6");
+		// Positive cores stay empty; every other item is given.
+		stage.findViewById(R.id.main_stage_bottom_btn_calc).performClick();
+		assertEquals("Please input all items!", ShadowToast.getTextOfLatestToast());
+		assertNoResults();
 	}
 }
